The show/hide button for the secondary diagram is tied to the root edit part the diagram viewer has when the button is created. If the viewer later gets another root, the button keeps driving the old one and its checked state no longer matches what is on screen. A viewer whose root does not support a secondary diagram cannot have the button at all, because creating it fails with a ClassCastException.

The button should always act on the viewer's current root, carry a shown secondary diagram over to a replacement root when it is refreshed, and be disabled while the current root offers no such support.

The action takes its root edit part once, in the constructor, by casting whatever `getDiagramViewer().getGraphicalViewer().getRootEditPart()` returns to `CustomDiagramRootEditPart`, and keeps it in a final field. From then on the private getter simply hands that field back. Everything the button does therefore depends on one object picked at creation time, while the viewer it belongs to is a living thing whose root can be set again.

That gives two separate failures with one cause. The first is at creation: the comment above the cast already admits that any other root edit part raises a ClassCastException there. A toolbar button that cannot do its job should be greyed out, and should not prevent the code that builds it from continuing. `DiagramContentViewer` creates this action directly, so the exception would surface in the middle of its own setup.

The second failure is quieter. Suppose the viewer starts with root A, the user presses the button, and `doRun` calls `showHideSecondaryDiagram(true)` on A. If the viewer is then given root B, the button is still checked and still carries the disabling text, yet B was never told to show anything. Pressing again calls `showHideSecondaryDiagram(false)` on A, which is no longer the viewer's root, so the visible diagram does not respond to either press.

`refresh` does not help with this today. It calls `setEnabled(true)` unconditionally and then updates the toolbar if the pane has one. It never looks at the viewer, so it can neither notice a root that was replaced nor one that cannot show a secondary diagram. It is nevertheless the natural place for both checks, since its documented purpose is to update the action state.

The smallest repair would be to make the getter look up the root each time and leave the rest alone. With A replaced by B, that makes the next press reach B, but that press is an uncheck, so it hides something B never showed, and the user has to press twice to get the secondary diagram back. The checked state would still be wrong in between, so looking up the root is necessary but not sufficient.

Another way would be to listen for the root being replaced. I see no hook for that in the calls this class already makes, and a listener would also need a moment to be taken off again. Comparing the current root with the one last used costs a single reference comparison in `refresh` and needs no lifecycle of its own. The price is that the carry-over happens at the next refresh and not at the instant of the swap, which I accept.

So I replace the final field with one that records where this action has the secondary diagram shown, and leave it null when it is shown nowhere. The getter resolves the viewer's root on every call and returns null unless it is a `CustomDiagramRootEditPart`. `refresh` enables the action only when that result is non-null, and when the action is checked but the current root is not the recorded one, it shows the secondary diagram there.

Walking the earlier example through the new lines: the press on A records A and calls `showHideSecondaryDiagram(true)` on it. After the swap to B, the next `refresh` finds the action checked and B different from A, so it records B and calls `showHideSecondaryDiagram(true)` on B. A further press clears the record and calls `showHideSecondaryDiagram(false)` on B. Check mark, text and diagram agree at each of those points.

For a viewer with an unrelated root, the present constructor ends in a ClassCastException. Under the new lines the same construction completes, the getter answers null, and the action comes out unchecked and disabled. If the viewer later receives a suitable root, the next refresh enables it. For a viewer with a suitable root from the start, construction still ends with the action unchecked and enabled, and nothing is shown or hidden until the user asks.

I deliberately apply nothing when the action is unchecked and the root changes. The constructor does not push a hidden state to the root today either; it relies on the root starting without the secondary diagram. Treating a replacement root the same way keeps one assumption in place of two. The new root probably also has to know its secondary diagram by the time `refresh` runs, and that order still has to be checked where the viewer sets its root.

There is an ordering trap in construction. The superclass constructor may call `refresh`, which would run before `diagramViewer` is assigned. The present `refresh` survives that because it only touches the pane. The new one goes through the viewer, so the getter has to tolerate a viewer that is not there yet and report no root. Such an early call would leave the action disabled, which is why the constructor sets the enabled state itself at the end. The same check covers a graphical viewer that is missing.

`doRun` also needs an answer for a missing root. A disabled action is not normally run, but the root can change between two refreshes, so a press can arrive while the button still looks enabled. The framework has already flipped the checked state by then, as the constructor comment says. Since nothing was shown or hidden, I flip it back, leaving the text untouched and still matching, and the `refresh` that follows disables the button.

Showing, recording and relabelling now happen from two callers, so they belong in one helper that switches text and tool tip together exactly as `doRun` does now. The helper stores the record before it calls the root edit part: should that call lead back into `refresh`, the comparison already holds and the action does not apply itself again. I assume `showHideSecondaryDiagram` declares no checked exception, as `refresh` has no way to pass one on.

Tests should pin down the transitions. Construction over an unsupported root must give a disabled action and no exception. A checked action whose viewer moves from A to B must, after `refresh`, have shown the secondary diagram on B once, and a second `refresh` must not do it again. An unchecked action must leave B alone. A run without a supporting root must restore the previous checked state, and an ordinary press must still swap both text and tool tip.

@@ -14,7 +14,12 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * "Show/hide shared" command action handler
+ * "Show/hide shared" command action handler.
+ * <p>
+ * The action always works on the current root edit part of its diagram viewer. It is disabled while
+ * that root edit part cannot show a secondary diagram, and it carries a shown secondary diagram
+ * over when the root edit part is replaced.
+ * </p>
  * 
  */
 public class ShowHideAction extends ContentViewerAction {
@@ -26,8 +31,11 @@
     /** The DiagramViewer this action operates on. */
     private final DiagramViewer diagramViewer;
 
-    /** The root edit part that shows or hides the secondary diagram. */
-    private final CustomDiagramRootEditPart rootEditPart;
+    /**
+     * The root edit part in which this action has the secondary diagram shown, or null if it is
+     * shown in none.
+     */
+    private CustomDiagramRootEditPart shownRootEditPart;
 
     /** The text to enable showhide. */
     private final String enableShowHide;
@@ -52,13 +60,6 @@
 
         this.diagramViewer = diagramViewer;
         
-        // The cast assumes the viewer was built with a CustomDiagramRootEditPart; any other root
-        // edit part raises ClassCastException here.
-        rootEditPart = (CustomDiagramRootEditPart)getDiagramViewer().getGraphicalViewer()
-                .getRootEditPart();
-            
-        Assert.isNotNull(rootEditPart);
-
         enableShowHide = ResourceManager.getInstance().formatMessage(
             "ShowHideAction.enableShowHide", //$NON-NLS-1$
             new Object[] {labelArgument});
@@ -79,6 +80,9 @@
         // Starts unchecked to match the "enable" text set above; doRun relies on the checked state
         // having already been toggled by the framework before it runs.
         setChecked(false);
+
+        // Without a supporting root edit part there is nothing to show or hide yet.
+        setEnabled(getRootEditPart() != null);
     }
 
     /**
@@ -86,17 +90,14 @@
      */
     protected void doRun(IProgressMonitor monitor) throws CoreException {
 
-        // Checked means the secondary diagram is shown, so the label switches to the disabling
-        // text, and the reverse when unchecked.
-        if (isChecked()) {
-            getRootEditPart().showHideSecondaryDiagram(true);
-            setText(disableShowHide);
-            setToolTipText(disableShowHide);
+        CustomDiagramRootEditPart currentRoot = getRootEditPart();
+        if (currentRoot == null) {
+            // The root edit part was replaced since the last refresh by one that cannot show a
+            // secondary diagram. Nothing changes on screen, so take back the framework's toggle.
+            setChecked(!isChecked());
         }
         else {
-            getRootEditPart().showHideSecondaryDiagram(false);
-            setText(enableShowHide);
-            setToolTipText(enableShowHide);
+            showSecondaryDiagram(currentRoot, isChecked());
         }
 
         refresh();
@@ -104,13 +105,21 @@
     }
 
     /**
-     * Update the action state.
+     * Update the action state to match the current root edit part of the diagram viewer.
      * @see com.ibm.xtools.comparemerge.ui.internal.actions.ContentViewerAction#refresh()
      */
     public void refresh() {
-        // Always enabled; refresh only pushes the new text and tool tip to the toolbar, which the
-        // pane may not have, in which case nothing is updated.
-        setEnabled(true);
+        CustomDiagramRootEditPart currentRoot = getRootEditPart();
+        setEnabled(currentRoot != null);
+
+        // A replacement root edit part knows nothing of the user's choice, so show the secondary
+        // diagram there as well. An unchecked action has nothing to carry over.
+        if (currentRoot != null && isChecked() && currentRoot != shownRootEditPart) {
+            showSecondaryDiagram(currentRoot, true);
+        }
+
+        // Push the new state to the toolbar, which the pane may not have, in which case nothing
+        // is updated.
         IToolBarManager toolBarManager = getContentViewerPane().getToolbarManager();
 
         // Update toolbar
@@ -128,11 +137,38 @@
     }
 
     /**
-     * Getter for the root edit part of the diagram viewer
-     * @return The root edit part of the diagram viewer
+     * Getter for the current root edit part of the diagram viewer
+     * @return The root edit part of the diagram viewer, or null if the viewer has none that can
+     *         show a secondary diagram
      */
     private CustomDiagramRootEditPart getRootEditPart() {
-        return rootEditPart;
+        // The viewer is not assigned yet if the super constructor refreshes the action.
+        if (getDiagramViewer() == null || getDiagramViewer().getGraphicalViewer() == null) {
+            return null;
+        }
+
+        Object currentRoot = getDiagramViewer().getGraphicalViewer().getRootEditPart();
+        if (currentRoot instanceof CustomDiagramRootEditPart) {
+            return (CustomDiagramRootEditPart)currentRoot;
+        }
+        return null;
+    }
+
+    /**
+     * Show or hide the secondary diagram and switch the label to the opposite operation.
+     * @param root
+     *            The root edit part that shows or hides the secondary diagram
+     * @param show
+     *            true to show the secondary diagram, false to hide it
+     */
+    private void showSecondaryDiagram(CustomDiagramRootEditPart root, boolean show) {
+        // Recorded first, so that a refresh triggered by the call below does not apply it again.
+        shownRootEditPart = show ? root : null;
+        root.showHideSecondaryDiagram(show);
+
+        String label = show ? disableShowHide : enableShowHide;
+        setText(label);
+        setToolTipText(label);
     }
 
 }
